A goods bill carries a price, a count and an old price for each goods line, but offers no amount for a line or for the bill as a whole. Count and old price are strings and price is a double, so every screen that wants a sum must parse and multiply for itself. It then risks an exception on a blank count, or a figure like 0.30000000000000004. The bill should supply its own goods total and total saving, exact to two decimals, and clearly report when a total cannot be known. Existing accessors and the parsed data must stay unchanged.

The bean holds everything needed to say what the goods on a bill cost, yet it stops short of saying it. Each goods line has a double price, a string selectCount and a string oldprice. The comments around those fields already warn that counts have to be parsed before summing, and that comparing the two prices needs a parse as well. Those warnings describe work that is handed to every caller, and the work is easy to get subtly wrong.

Take a line with price 0.1 and selectCount "3". With only the present fields, the natural expression is price times Integer.parseInt of the count, which gives 0.30000000000000004. If selectCount is "" instead, Integer.parseInt throws, as the comment on that field says, and a screen that only wanted to show a sum fails. Neither outcome is acceptable on a bill that somebody checks against goods.

The arithmetic belongs here because it depends on facts about these particular fields: which ones are strings, which may be blank, and what a blank means. GoodsbillFragment reads the items through bean.getInfo().getItems(), and GoodsbillListAdapter takes the same list of ItemsBean. One probably wants a bill total and the other an amount per row. If each did its own parsing, the row amounts and the total could end up following different rules.

So I put the per-line figures on ItemsBean, as units, lineTotal and lineSaving, and let InfoBean add them up in totalPrice and totalSaving. InfoBean owns the list, so it is the right level for a sum. The line knows its own price and count, so it is the right level for the multiplication. The totals never parse a string themselves; they only add what the lines return.

For the arithmetic I use BigDecimal from the standard library and leave the price field as a double. Changing the field or its accessors would touch what callers compile against and what the JSON binding fills in. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the binary error: 1.005 would round to 1.00, whereas valueOf with HALF_UP gives 1.01.

Rounding happens per line, to two places, and the bill adds the rounded lines. When prices have at most two decimals and counts are whole, no rounding takes place at all. When a count is fractional, rounding each line first means that the amounts shown in the rows add up to the total shown beneath them. Rounding only the final sum could leave the two a cent apart, which is hard to explain to someone checking by hand.

The harder question is what to do with a count that cannot be read. Treating it as zero would drop the line from the sum without a trace, and the result would look like a real total. Throwing would repeat the problem callers have today. The class comment already says that a step can return null when a part was never set, so I follow that convention: an unreadable count gives a null line total, and one such line makes the bill totals null too.

The old price deserves a different rule. An item that was never reduced probably arrives with a blank oldprice, and that is an ordinary state, not a fault. So when the old price is missing, unreadable or not above the current price, lineSaving is zero. The worst case is that a saving is understated, while the amount for the goods stays right. A missing count still makes the saving null, since the saving on an unknown number of units is unknown.

Consider a bill with two lines. The first has price 10.0, selectCount "2" and oldprice "12.5"; the second has price 0.1, selectCount "3" and oldprice "". The first gives a line total of 20.00 and a saving of 5.00, the second 0.30 and 0.00. The bill then reports 20.30 and 5.00. If the second count becomes "", both bill totals are null, while the first line still answers for itself.

Two neighbouring states need to stay distinct. If items was never set, both totals are null, because nothing is known about the goods. If the list is present but empty, both totals are 0.00, because a bill with no goods costs nothing. The sums start from a zero with two decimals, so even that case prints in the same form as every other amount. The only price that valueOf would reject is NaN or an infinity, which standard JSON cannot express.

Naming matters more than usual here. VerificationAct builds this bean through JsonParse.getBean, and the library behind it probably works from either fields or getters. A serializer that scans getters would treat something like getTotalPrice as a property and write it out. I therefore avoid the get prefix on all the calculating methods and add no fields, so the set of properties stays as it is under either approach.

I rely on two readings of the data that still have to be checked against the service: that price is for one unit and not for the whole line, and that it is already the price charged when isbargain marks a bargain. Both seem likely, since price sits beside a count and an old price. I state the first in the field comment, so that the assumption is easy to find. isbargain itself plays no part in the calculation.

I leave the paid amounts alone. It is tempting to add them up too and compare the result with the goods total, but whether they are all money in the same unit is something I would have to confirm first. A mismatch computed on a wrong assumption would be worse than none. The comments on price and selectCount do need new wording, because they tell readers to do by hand what the class now does, and the class comment should point to the totals.

A test should pin down the two-line bill above, with exact two-decimal values, and the 1.005 case, since that one guards the choice of valueOf. It should also cover null, "" and non-numeric counts giving null totals, a blank and a lower oldprice giving a zero saving, and the contrast between a null and an empty list. A count with surrounding spaces, such as " 2 ", should read as 2, because the text is trimmed before parsing.

@@ -3,10 +3,13 @@
  * details, paid amounts, basic bill and buyer fields, and the list of goods lines. Callers reach
  * data through getInfo() and then getSelfPickUpInfo, getPaidInfo, getBasicInfo or getItems. Any of
  * these steps can return null if that part was never set. Paid amounts and item price are doubles,
- * while item counts and old prices stay strings.
+ * while item counts and old prices stay strings. InfoBean adds up its goods lines in decimal through
+ * totalPrice and totalSaving, so callers need not parse or multiply those fields themselves.
  */
 package com.draderel.androidvpos.coupon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsbillBean {
@@ -37,7 +40,7 @@
 
         /**
          * Each of these four parts can be null on its own. The class does not require them to be
-         * set together.
+         * set together. The goods totals are null while items is null.
          */
         private SelfPickUpInfoBean selfPickUpInfo;
         private PaidInfoBean paidInfo;
@@ -76,6 +79,44 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the totals of all goods lines. Returns null if items was never set or if any
+         * line has no readable count, because a partial sum would look like a real one.
+         */
+        public BigDecimal totalPrice() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ItemsBean item : items) {
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up what all goods lines save against their old prices. Returns null in the same
+         * cases as totalPrice.
+         */
+        public BigDecimal totalSaving() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ItemsBean item : items) {
+                BigDecimal lineSaving = item.lineSaving();
+                if (lineSaving == null) {
+                    return null;
+                }
+                total = total.add(lineSaving);
+            }
+            return total;
+        }
+
         public static class SelfPickUpInfoBean {
 
             private String selfPickUpStoreName;
@@ -229,15 +270,15 @@
             private String name;
             private String barcode;
             /**
-             * price is a double but oldprice is a string, so comparing them needs oldprice parsed
-             * first. For example, Double.parseDouble("12.5") gives 12.5, which can then be checked
-             * against a price of 10.0.
+             * price is for one unit and is a double, but oldprice is a string. lineSaving compares
+             * them in decimal. For example, an oldprice of "12.5" against a price of 10.0 saves
+             * 2.50 on each unit.
              */
             private double price;
             private String isbargain;
             /**
-             * selectCount is a string, so counts must be parsed before summing. Integer.parseInt
-             * throws on null or "" values.
+             * selectCount is a string. units reads it as a number and gives null for null or ""
+             * values, where Integer.parseInt would throw.
              */
             private String selectCount;
             private String oldprice;
@@ -307,6 +348,55 @@
             public void setOldprice(String oldprice) {
                 this.oldprice = oldprice;
             }
+
+            // The calculated values below have no get prefix, so that a serializer which scans
+            // getters does not take them for properties of the bill.
+
+            /**
+             * The count of this line, or null if selectCount is missing or not a number.
+             */
+            public BigDecimal units() {
+                return parseNumber(selectCount);
+            }
+
+            /**
+             * price times count, rounded to two places, or null if the count cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal units = units();
+                if (units == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(units).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * What this line saves against oldprice, or null if the count cannot be read. The
+             * saving is zero unless oldprice is a number above price.
+             */
+            public BigDecimal lineSaving() {
+                BigDecimal units = units();
+                if (units == null) {
+                    return null;
+                }
+                BigDecimal before = parseNumber(oldprice);
+                BigDecimal now = BigDecimal.valueOf(price);
+                if (before == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return before.subtract(now).multiply(units).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
